Failures inside the test fixture's FX-thread helper are hard to read and sometimes misleading. When code passed to `fx` fails on the FX thread, for example a failed assertion, the test reports an `IllegalStateException` that wraps an `ExecutionException` that wraps the real failure. A timeout shows up the same way, with no message. If the helper is called while already on the FX thread, it waits 20 seconds for work that cannot run until it returns, and then fails. Tests should see the original failure, a clear timeout message, and no such hang.

Today `fx` always queues the callable with `Platform.runLater` and blocks on `result.get(20, TimeUnit.SECONDS)`. Any failure of that `get` lands in one `catch (Exception e)` and is rethrown as `new IllegalStateException(e)`. That single catch has to handle three different situations. An `ExecutionException` carries whatever the callable threw. A `TimeoutException` means the code did not finish on the FX thread within 20 seconds. An `InterruptedException` means the waiting test thread was interrupted. All three become the same unlabelled wrapper. In the interrupt case the interrupt flag is also swallowed, so later code never learns of it.

Take a test that runs an assertion inside `fx` and gets 2 where it expects 3. The callable throws `AssertionError`, `completeExceptionally` stores it, and `get` throws `ExecutionException` with it as cause. The caller then sees `IllegalStateException: java.util.concurrent.ExecutionException: java.lang.AssertionError: ...`. The real message is buried two causes deep. The test is reported as an error rather than a failure, because the outer type is no longer an `AssertionError`. With my change the same assertion reaches the caller as the `AssertionError` itself.

The second problem is calling `fx` from the FX thread. Callers use `fx(() -> DesignerFixture.scene()...)` freely, so nesting is easy, for example a callable that in turn calls `fxRun`. The inner `runLater` is queued behind the outer task that is still running. The inner `get` waits the full 20 seconds, throws `TimeoutException`, and the outer code fails with a wrapped timeout that says nothing about why. The FX thread is frozen for that whole time. The fix is to check `Platform.isFxApplicationThread()` first and, if we are already there, call the code at once. That is exactly what would have happened after the queue drained, minus the deadlock.

For rethrowing I want one rule used by both paths. Errors, which include `AssertionError`, are thrown as they are. Runtime exceptions are thrown as they are. Only checked throwables, which a `Callable` may declare, get wrapped in `IllegalStateException`, since `fx` declares no checked exceptions. I put this in a small private helper that throws errors directly and returns the runtime exception to throw. Callers can then write `throw rethrown(t)`, and the compiler knows the branch ends. I considered wrapping everything uniformly in a runtime exception with the cause attached. That would keep the assertion buried, which is the very thing I want gone.

The timeout gets its own `IllegalStateException`, now with a message that states the limit. The limit becomes a named constant so that the message and the `get` call cannot drift apart. Its value stays at 20 seconds. The interrupt branch restores the flag with `Thread.currentThread().interrupt()` before wrapping, as the `settle` method already does for its own sleep.

What callers notice is limited to failure paths. Successful calls return the same value as before, and the `start`, `scene` and `lookup` usages are unaffected. A caller that relied on catching `IllegalStateException` from a failing callable would now get the original exception. I expect no test does this, since these helpers are used only to reach into the scene and the injected objects. `fxRun` goes through `fx`, so it gains both behaviours without change. `settle` still sleeps on the calling thread. It is meant for the test thread, and I leave it as it is.

There are a few edge cases. A callable that returns null on the FX thread returns null directly, as on the queued path. A checked exception from the direct path is wrapped exactly as on the queued path, so both paths behave the same. An `ExecutionException` whose cause is null cannot arise here, because `completeExceptionally` is only called with the caught throwable.

A test for the fixture should pin down three things. An `AssertionError` thrown inside `fx` arrives as an `AssertionError` with its message. A checked `Exception` arrives as an `IllegalStateException` whose cause is that exception. A nested `fx(() -> fx(() -> 1))` returns 1 promptly instead of timing out.

@@ -6,6 +6,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -29,6 +31,9 @@
     }
 
     private static Injected _injected;
+
+    /** How long the test thread waits for code queued on the FX thread. */
+    private static final long FX_TIMEOUT_SECONDS = 20;
 
     private DesignerFixture() {
     }
@@ -54,8 +59,19 @@
         return _injected;
     }
 
-    /** Runs the code on the FX thread and waits for its result. */
+    /**
+     * Runs the code on the FX thread and waits for its result. On the FX thread itself the code
+     * runs at once, as waiting there would block the very thread that has to run it. An exception
+     * or error thrown by the code reaches the caller as it is; checked ones come wrapped.
+     */
     public static <T> T fx(Callable<T> code) {
+        if (Platform.isFxApplicationThread()) {
+            try {
+                return code.call();
+            } catch (Throwable t) {
+                throw rethrown(t);
+            }
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -65,10 +81,27 @@
             }
         });
         try {
-            return result.get(20, TimeUnit.SECONDS);
-        } catch (Exception e) {
+            return result.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        } catch (TimeoutException e) {
+            throw new IllegalStateException(
+                    "FX code did not finish within " + FX_TIMEOUT_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Returns the runtime exception to throw for the failure, or throws it at once if it is an error. */
+    private static RuntimeException rethrown(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new IllegalStateException(t);
     }
 
     public static void fxRun(Runnable code) {
